When picture-in-picture is unavailable, the debug info only says isPipEnabled is false, without showing whether configuration, the device or the user's permission is the cause. Report those conditions individually so support can find the reason, and leave the isPipEnabled answer unchanged.

isPipEnabled joins four conditions with &&: the Android version, the provider's flag, the picture-in-picture system feature and the app-op mode. The debug map stores only the combined result. A device with no such feature and a user who has switched the permission off both show up as isPipEnabled=false, even though the remedies differ completely.

I give the system-feature test and the app-op test a private method each, and record both in the map next to the provider's own flag. Returning the name of the first failing condition would also work, but it hides any later one: with the flag off and the permission denied, only the flag would appear. Separate booleans show everything at once and match the surrounding entries. isPipEnabled calls the two methods in the same positions as before, so its order, short-circuiting and result are the same.

The awkward case is an Android version below O. In isPipEnabled the leading version check protects the app-op call, but the map reads the app-op directly, and that op name only exists from O. The app-op method therefore carries its own version check and reports false on older systems. A version that is too old thus appears as a false app-op entry, which the method's comment states. Building the map now also asks the package manager and, from O on, the app-ops service even when the provider's flag is off. That is acceptable for debug output.

Take Android 8.0 with the flag on, the feature present and the app-op mode MODE_IGNORED. Today the map holds just isPipEnabled=false. With the new entries it holds isPipEnabledByProvider=true, isPipSupportedByDevice=true, isPipAllowedByAppOp=false and then isPipEnabled=false. A test should pin that case, the case where the flag is off while the other two still report true, and a version below O where the app-op is never queried.

@@ -362,7 +362,19 @@
         // user changing the PiP permission in settings is seen on the next call.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && mFeatureProvider.isPipEnabled()
-                && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+                && isPipSupportedByDevice()
+                && isPipAllowedByAppOp();
+    }
+
+    private boolean isPipSupportedByDevice() {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    /**
+     * The app-op exists only from Android 8.0 (O), so older versions report false without a query.
+     */
+    private boolean isPipAllowedByAppOp() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Binder.getCallingUid(), packageName)
                         == AppOpsManager.MODE_ALLOWED;
     }
@@ -480,6 +492,11 @@
         featureMap.put("isNielsenEnabled", isNielsenEnabled());
         featureMap.put("cacheDRMKeys", cacheDRMKeys());
         featureMap.put("isOMEnabled", isOMEnabled());
+        // Records each PiP condition separately, so a false isPipEnabled entry can be traced to
+        // its cause.
+        featureMap.put("isPipEnabledByProvider", mFeatureProvider.isPipEnabled());
+        featureMap.put("isPipSupportedByDevice", isPipSupportedByDevice());
+        featureMap.put("isPipAllowedByAppOp", isPipAllowedByAppOp());
         featureMap.put("isPipEnabled", isPipEnabled());
         featureMap.put("isPopoutEnabled", isPopoutEnabled());
         featureMap.put("isGdprEnabled", isGdprEnabled());
